The debug metric calls accept events and network responses, but nothing ever reaches an observer. Registering one has no effect, so a debug overlay has nothing to display. Every reported event and network response should be delivered to each registered observer, once per observer, with the values that were reported. Event parameters should appear as they were at the time of the call. In the variant that takes parameters, the first string is the event name and the last is the source. Observers in any package must be able to read an event's source, and to stop receiving reports.

The manager has the full outline of a reporting channel and none of its function. The file's own header says so: the bodies of the static methods are empty, so calls return without building entries or notifying observers. Registering an observer drops the reference, and each put method drops its arguments. The callback interface at the bottom of the class therefore describes events that can never occur.

The cause is simply that no state connects the two halves. There is nowhere to keep an observer, and no code turns the reported values into the entry types that the callbacks expect. The types themselves already match the arguments, and the comment on the network method even promises the same four values in the same order as the entry constructor. So I want to keep every public signature compatible and fill in the path between them.

For storage I choose a static CopyOnWriteArrayList. Reports can come from any thread, and network timings in particular are probably reported away from the main thread. Registration is rare while iteration happens on every report, which is the balance this collection is made for. It also lets an observer unregister from inside a callback without a concurrent modification failure. A plain list under a lock would mean either holding the lock while calling foreign code or copying the list by hand.

Registration uses addIfAbsent, so an overlay that registers twice, perhaps because it is shown twice, still sees each report once. The comparison is by equals, which for a typical observer is identity. A plain add would double every row in such a display, which is an annoying sort of fault in a tool meant to count events.

A static list creates an obligation that the empty method did not have: it holds its observers strongly. An overlay probably refers to views or a context, so without a way out it would be kept alive for the life of the process. A matching removal method belongs to the same piece of work. I prefer it to weak references, because an observer held only by this list could then vanish without warning. Removing something that was never registered does nothing, and a delivery already under way on another thread may still arrive, which the comment should state.

The map form of putEventValue needs more care. Its declared parameter names put the source first and the event name last, but the existing caller that passes a parameter map gives the event name first and a source constant last. Both are strings, so the compiler accepts either reading, and while the body is empty the mismatch is harmless. Once entries are built it would matter: each such event would be displayed under its source, with the real name filed as its origin.

I resolve that by changing the parameter names to follow the caller, not by changing the caller. The types and their positions stay String, Map, String, so existing calls compile just as before. The two-argument and metadata forms keep the source first, as they are declared. That leaves an unlovely inconsistency between overloads, so it deserves a comment. The remaining callers of the event methods still have to be checked for the order in which they pass their strings.

Take a call with "purchase", a map holding price = 5, and a source constant in last place. Under the present lines it returns and no observer learns of it. Under the new lines every registered observer gets one onEvent call, whose entry has "purchase" as its event name, the constant as its source, and a parameter map containing price = 5. With names left as declared and the obvious body, the same call would have yielded the constant as the event name.

The parameter map belongs to the caller, who may clear or reuse it after reporting. An overlay that keeps entries for later display would then show values that were never sent. I copy it into a LinkedHashMap, which preserves the iteration order of the map it is given and accepts null values. The copy is shallow, which suffices for the strings and numbers that event parameters usually hold. Since copying is the only step whose cost grows with the input, that method returns early when nobody is registered.

For an event with neither metadata nor parameters, I build the entry with null metadata. This needs an explicit cast to String, because a bare null would fit both the metadata form and the map form, and the call would not compile. In the metadata method, the action argument becomes the entry's metadata, which is what the method's name suggests. For instance, a source S, a name "banner" and an action "click" give observers an entry with those three values, where today they give nothing.

Network responses go straight through. Reporting "/v1/offers", "2020-01-01T00:00:00Z", 404 and 182 does nothing today; under the new lines each observer receives a single onNetworkLog call carrying exactly those four values. I add no filtering by status, because failed requests are often the ones worth looking at. No unit is attached to the elapsed time either, since nothing at this level defines one.

Reading the source of an event currently works only inside this package, because getSource has no access modifier, while the observer interface and the other getters beside it are public. With real deliveries, an observer written elsewhere could read an event's name but not its origin. Making the getter public widens access and breaks nobody.

Delivery happens synchronously on the reporting thread. I considered moving every callback to the main thread, but that would tie a small relay to one kind of observer and delay the reports for all of them. The price is a contract that must be written on the interface: callbacks may run on any thread, view work has to be moved to the main thread by the observer, and an exception travels back into the code that reported the value. The overlay's two callbacks should be checked against this before it is registered. All observers also share one entry object, so metadata changed by one is seen by the others.

A test should register a recording observer and pin down the values and the count for each put method, with particular attention to name and source in the map form. It should mutate the map after reporting and confirm that the entry does not follow. Registering twice should still yield one callback, and removal should yield none. A test of an observer that removes itself during onEvent, with a second observer after it, would protect the choice of collection. Because the list is static, each test has to remove what it registers.

@@ -1,10 +1,10 @@
 /*
  * Defines the shapes of debug metric data: NetworkLogEntry holds one request's endpoint, start
  * time, status and elapsed time, EventEntry holds one named event from a source with metadata or a
- * parameter map, and DebugObserver has a callback for each kind. The static put and add methods
- * take the same values these types hold, but their bodies are empty, so calls return without
- * building entries or notifying observers. EventSource gathers string constants for event origins,
- * checked only by lint.
+ * parameter map, and DebugObserver has a callback for each kind. The static put methods build one
+ * entry from the values they are given and hand it to every registered observer, on the calling
+ * thread. Entries are not stored here, so a value reported while nobody is registered is dropped.
+ * EventSource gathers string constants for event origins, checked only by lint.
  */
 package com.tormero.android.overlay;
 
@@ -14,26 +14,79 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMetricManager {
 
-    public static void addDebugObserver(DebugObserver observer) {
-    }
-
+    /**
+     * Copy-on-write, because values may be reported from any thread and an observer may remove
+     * itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<DebugObserver> DEBUG_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for every value reported from now on; earlier values are not replayed.
+     * Adding an observer that is already registered has no effect. The observer is held strongly
+     * until it is passed to removeDebugObserver.
+     */
+    public static void addDebugObserver(@NonNull DebugObserver observer) {
+        DEBUG_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivery to the observer, and does nothing if it is not registered. A value that is
+     * being delivered on another thread at that moment may still reach it.
+     */
+    public static void removeDebugObserver(@NonNull DebugObserver observer) {
+        DEBUG_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Reports an event that has neither metadata nor parameters.
+     */
     public static void putEventValue(@NonNull String eventSource, @NonNull String eventName) {
-    }
-
-    public static void putEventValue(@NonNull String eventSource, @NonNull Map<String, Object> eventParameters, @NonNull String eventName) {
-    }
-
-    /**
-     * Takes the same four values, in the same order, as the NetworkLogEntry constructor.
+        // The cast selects the metadata constructor, since a bare null would fit both.
+        notifyEvent(new EventEntry(eventSource, eventName, (String) null));
+    }
+
+    /**
+     * Unlike the other event methods, this one takes the event name first and the source last. The
+     * parameters are copied, so the caller may reuse its map afterwards.
+     */
+    public static void putEventValue(@NonNull String eventName, @NonNull Map<String, Object> eventParameters, @NonNull String eventSource) {
+        if (DEBUG_OBSERVERS.isEmpty()) {
+            return;
+        }
+        notifyEvent(new EventEntry(eventSource, eventName, new LinkedHashMap<>(eventParameters)));
+    }
+
+    /**
+     * Takes the same four values, in the same order, as the NetworkLogEntry constructor, and
+     * passes them to the observers whatever the status code is.
      */
     public static void putNetworkResponse(String endpointUrl, String startTimeUtc, int  statusCode, long elapsedTime) {
-    }
-
+        NetworkLogEntry entry = new NetworkLogEntry(endpointUrl, startTimeUtc, statusCode, elapsedTime);
+        for (DebugObserver observer : DEBUG_OBSERVERS) {
+            observer.onNetworkLog(entry);
+        }
+    }
+
+    /**
+     * Reports an event whose action becomes the metadata of the entry.
+     */
     public static void putEventValueWithMetadata(@NonNull String eventSource, @NonNull String eventName, @NonNull String eventAction) {
+        notifyEvent(new EventEntry(eventSource, eventName, eventAction));
+    }
+
+    /**
+     * All observers receive the same entry object, in the order in which they were added.
+     */
+    private static void notifyEvent(@NonNull EventEntry entry) {
+        for (DebugObserver observer : DEBUG_OBSERVERS) {
+            observer.onEvent(entry);
+        }
     }
 
     public static class NetworkLogEntry {
@@ -112,8 +165,11 @@
             return eventParameters;
         }
 
+        /**
+         * The origin as the caller gave it, normally one of the EventSource constants.
+         */
         @NonNull
-        String getSource() {
+        public String getSource() {
             return source;
         }
 
@@ -141,8 +197,21 @@
         String FACEBOOK = "FACEBOOK";
     }
 
+    /**
+     * Callbacks run on whichever thread reported the value, so an observer that touches views has
+     * to move that work to the main thread itself. They should return quickly and not throw, since
+     * an exception would reach the code that reported the value.
+     */
     public interface DebugObserver {
+        /**
+         * Called once for each reported event. The entry is shared with the other observers, so
+         * metadata set on it is seen by them too.
+         */
         void onEvent(EventEntry entry);
+
+        /**
+         * Called once for each reported network response.
+         */
         void onNetworkLog(NetworkLogEntry entry);
     }
 }
